Every pen test here advertises exactly one pen, and the page helpers only ever read or click the first row of the device list. Nothing checks what happens when more than one pen is in range: that the person's choice is the pen that gets paired and connected, and that the other pen is left alone with no link opened to it. The tests should be able to pick a listed pen by its name, whatever order the list puts the rows in. They should also cover two pens advertising at once, with only the chosen one connected.

Today `choose()` finds the pen page and `device_list`, lays the list out and clicks `list.getChildAt(0)`. It then waits until `row()` ends with the pen's battery percentage. `row()` also reads only child 0. So the helpers take for granted that the pen under test is the only row, or at least the first one. That holds for every current test, because each one builds a single `StandInPen` and advertises it. The case a person meets as soon as two pens are nearby, choosing one from several, has no coverage.

I cannot reliably make the wanted pen the first row. The list might sort by signal strength, by discovery order or not at all, and the test should not depend on any of these. So the new helper finds the row by text. Each row starts with the pen's name followed by two spaces, then the address, and once connected, two spaces and the battery. The first test pins this down as "Pen A  00:11:22:33:44:55  80%". The disconnect test pins the unconnected form "Pen A  00:11:22:33:44:55".

I add a `rowOf(name)` lookup next to `row()`. It measures and lays the list out the same way `row()` does. It then walks every child and returns the first `TextView` whose text starts with the name plus the two-space separator. If none matches, it returns null. Matching on `name + "  "` instead of the bare name keeps "Pen A" from matching a pen called "Pen AB". Returning the view rather than the string lets the caller both click it and read it.

Next to the existing `choose()` I add an overload `choose(String name)`. It fetches `page` and `list` the same way. It waits until a row for that name exists, since scan results land through the main looper and `await` keeps that looper running. Then it clicks that row, gives the connection a second of looper time and waits until that same row ends with `pen.battery + "%"`. The `pen` field stays "the pen under test", so a test that uses the overload assigns the chosen pen to `pen`. I leave `choose()` and `connect()` as they are, so every existing test still clicks the first row exactly as before. Folding both into one method with a nullable name would blur what each call site means.

For example, say the list shows Pen A first and Pen B second. `choose()` clicks child 0 and pairs Pen A whether or not the test meant Pen B. `choose("Pen B")` skips "Pen A  00:11:22:33:44:55" because it does not start with "Pen B  ". It then matches "Pen B  00:11:22:33:44:66", clicks that row and waits for it to become "Pen B  00:11:22:33:44:66  " plus the battery and "%". If the list happens to put Pen B first, the outcome is the same.

The new test advertises Pen A at -40 and Pen B at -60. Because the stronger signal belongs to the pen not chosen, a list that sorts by signal would put the wrong pen first. The test then opens the page the way `connect()` does and chooses "Pen B". It checks that the full Pen B row shows the battery, and that `getPairedAddress()` and `getPairedName()` give Pen B's address and name. It checks that Pen A's row is still listed as name and address with no battery. It also checks that `shadowOf(other.device).getBluetoothGatts()` is empty, so no link was opened to the pen that was not chosen. The last check is the one that would catch a connection that fans out to every scanned device.

Some edge cases. `rowOf` can return null while scanning is still in progress, which is why the overload waits on it before clicking. Inside the final wait, `rowOf(name)` is called again on each round, not cached, because the adapter may rebind its views when the battery arrives. The `@After` reset clears the service, and `reset()` clears the static flags, so the second pen object needs no extra cleanup. It probably shares the same GATT shadow the single-pen tests use.

The header comment describes `connect()` as picking the first listed pen. I extend that sentence so it also says that, with several pens advertising, `choose(name)` picks one by name. That keeps the file's overview true. No existing assertion is loosened, and no helper changes its behaviour.

@@ -3,7 +3,8 @@
  * through the GATT shadow set in @Config. reset() clears the database, repository, preferences,
  * server client and Bluetooth statics before each test, and BluetoothServiceReset clears the
  * service after each one. connect() launches the activity, opens the device page and picks the
- * first listed pen. The tests then check the byte commands the pen receives through wrote() and
+ * first listed pen; with several pens advertising, choose(name) picks one by its name instead.
+ * The tests then check the byte commands the pen receives through wrote() and
  * frame(), advance timers with idle(), and read stored notes and strokes on the activity's disk
  * executor through disk().
  */
@@ -154,6 +155,21 @@
         return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
+    /** The listed row whose text starts with the given pen name, or null while none does. */
+    TextView rowOf(String name) {
+        // The name must be followed by the two-space separator, so "Pen A" does not match a pen
+        // named "Pen AB".
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            if (child.getText().toString().startsWith(name + "  ")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Opens the pen page with Bluetooth on, and chooses the first pen in the list. */
     void connect(String name) throws Exception {
         // A pen created earlier in the test, as the download test does to preload points, is
@@ -179,6 +195,18 @@
         list.getChildAt(0).performClick();
         idle(1000);
         await(() -> row().endsWith(pen.battery + "%"));
+    }
+
+    /** On the open pen page, chooses the pen listed under the given name, wherever its row is. */
+    void choose(String name) throws Exception {
+        // The row is looked up again on every round, since the list may rebind its views. The
+        // wait ends once that row shows the battery percentage of the pen held in pen.
+        page = (DeviceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        list = page.getView().findViewById(R.id.device_list);
+        await(() -> rowOf(name) != null);
+        rowOf(name).performClick();
+        idle(1000);
+        await(() -> rowOf(name).getText().toString().endsWith(pen.battery + "%"));
     }
 
     /** Clicks a control of the pen page, as a person can only while it is enabled. */
@@ -422,4 +450,25 @@
         idle(6000);
         assertEquals(links, shadowOf(pen.device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void withTwoPensAdvertisingOnlyThePenChosenByNameIsConnected() throws Exception {
+        // Pen A advertises with the stronger signal, so a list sorted by signal puts it first;
+        // Pen B is the one chosen.
+        StandInPen other = new StandInPen("00:11:22:33:44:55", "Pen A");
+        other.advertise(-40);
+        pen = new StandInPen("00:11:22:33:44:66", "Pen B");
+        pen.advertise(-60);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        activity.openDeviceIfEnabled();
+        idle(0);
+        choose("Pen B");
+        assertEquals("Pen B  00:11:22:33:44:66  " + pen.battery + "%", rowOf("Pen B").getText().toString());
+        assertEquals("00:11:22:33:44:66", activity.noteManager.getPairedAddress());
+        assertEquals("Pen B", activity.noteManager.getPairedName());
+        // The other pen stays listed without a battery, and no GATT link is opened to it.
+        assertEquals("Pen A  00:11:22:33:44:55", rowOf("Pen A").getText().toString());
+        assertEquals(0, shadowOf(other.device).getBluetoothGatts().size());
+    }
 }
